When the corporate service cannot be reached or answers with an error, the relationship listing comes back as an empty list. A caller cannot tell that from a group that really has no records, so someone may re-enter records that already exist.

Let a caller of the listing opt in to real failures by passing strict=true. A listing that could not be fetched, or a reply carrying no list at all, should then be answered with 502 and a small JSON body giving the gid and a message. Requests without strict must behave exactly as now.

The listing method starts with an empty ArrayList in concernNames, tries to replace it with the body of the remote reply, and catches Exception around that call. The catch block prints the stack trace and does nothing else, so control falls through to the return and the caller gets the untouched empty list. The comment in the catch block says as much: an error looks the same as no records.

That is a deliberate choice for screens that only want something to render, but it is the wrong answer for a caller that acts on the result. A form that reads an empty list as "nothing recorded yet" will probably invite the user to enter the relationships again. The information needed to avoid this exists inside the catch block and is lost there, because only the server's error output ever sees it.

Take a request for the listing with gid=42 while the remote service refuses connections. Today the exchange throws, the trace is printed, and the answer is a normal success with the body []. If the remote service is healthy and group 42 has no records, the answer is also []. With the new option, gid=42 alone still gives [] in both cases, while gid=42 with strict=true gives 502 and a body with gid "42" and the message "The relationship records could not be fetched" in the first case, and [] in the second.

I do not want to make the failure visible to everybody. Existing clients probably bind the response straight to a list and have no branch for an error status, so a changed default could break a page that merely looks empty today. An optional request parameter with a default of false keeps those requests on their present path. A second listing endpoint would also work, but it would duplicate the remote call, or force it into a helper, for the sake of one decision at the end. A response header marking the failure would be easy to overlook, and the status would still claim success.

There is a second, quieter case. The value from getBody() is assigned directly, so a successful remote reply without a body sets concernNames to null, and null is what gets returned. Nothing throws, so the catch block never runs. For a strict caller that is not a listing either, and I treat it as the same failure with a check after the try statement. The check is guarded by strict, so a caller who did not ask for it still receives whatever null produces now. An empty list from the remote side is a valid answer and passes in both modes.

For the status I choose 502, since this method is a proxy and the fault lies in getting a usable answer from the service behind it. I keep one status for refused connections, remote error statuses and unreadable replies. Passing the remote status through would let a remote 404 or 401 look like a statement about this endpoint or this user's session, which would mislead. The cause stays attached to the exception, and the stack trace is printed before the throw, so the server side loses no detail. The client sees only the gid it sent and a fixed message, not the text of the underlying exception.

To turn the exception into a response I use an exception handler method in the controller itself. An annotation with a reason on the exception class would be shorter, but it goes through the container's error dispatch, and how the application's error page or security rules treat that would have to be checked. A local handler writes the status and body directly, and it takes precedence over any global advice for this exception type. The exception is a small nested type used only by the listing, so the handler cannot capture failures from elsewhere in the controller by accident.

The Java signature gains a second parameter. This is a request handler, so it is most likely reached only over HTTP, where leaving the parameter out is fine, but a direct Java call would need the extra argument and that is worth a quick search. A value that cannot be read as a boolean, such as strict=maybe, is rejected by the framework's parameter conversion before the method runs, which affects only callers who send the new parameter. The class comment and the comment in the catch block both describe the outcome of a listing, so they have to mention the new behaviour too.

Tests should go through the web layer with a mocked RestTemplate, because the default value and the handler only matter there. A throwing exchange should give 200 with [] when strict is absent or false, and 502 with the gid and message when it is true. A reply with a null body should give 502 only under strict. An empty remote list and a populated one should come back unchanged with strict=true, which pins down that the option reports failures and not emptiness.

@@ -2,7 +2,8 @@
  * Proxies saving and listing of concern-name relationship records to the corporate service over
  * HTTP. Saving stamps each record with the signed-in user's id and the current time, sends the
  * records with a user-id header, and returns the remote boolean. Listing forwards the group id and
- * returns the remote list.
+ * returns the remote list. A listing that cannot be fetched comes back empty, or is answered with
+ * 502 Bad Gateway when the caller asks for that with strict=true.
  */
 package com.miterex.corporate.relationshipwithsoutheastbank.relationshipupdate;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -20,7 +23,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -65,7 +71,9 @@
     }
 
     @GetMapping("/list")
-    public List<RelationWithSeblBank> list(@RequestParam("gid") String gid) {
+    public List<RelationWithSeblBank> list(@RequestParam("gid") String gid,
+                                           @RequestParam(value = "strict", defaultValue = "false") boolean strict) {
+        // strict is off unless the caller sends it, so requests with only a gid never see a 502.
         String endpoint = CMS_CORP_URL + "/api/corporate/relationshipwithSEBL/list?cid={cid}";
         List<RelationWithSeblBank> concernNames = new ArrayList<>();
         try {
@@ -77,11 +85,42 @@
                     new ParameterizedTypeReference<List<RelationWithSeblBank>>() {
                     }, gid).getBody();
         } catch (Exception e) {
-            // Any failure is printed and the empty list created above is returned instead, so
-            // callers see the same result for an error as for no records.
+            // Any failure is printed. By default the empty list created above is returned instead,
+            // so callers see the same result for an error as for no records; strict callers get
+            // the failure itself.
             e.printStackTrace();
+            if (strict) {
+                throw new ListUnavailableException(gid, e);
+            }
+        }
+        // A reply without a body leaves no list at all, which is a failure for a strict caller.
+        if (strict && concernNames == null) {
+            throw new ListUnavailableException(gid, null);
         }
         return concernNames;
     }
 
+    // Answers a failed strict listing; the cause stays on the server and is not sent along.
+    @ExceptionHandler(ListUnavailableException.class)
+    public ResponseEntity<Map<String, String>> listUnavailable(ListUnavailableException e) {
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("gid", e.getGid());
+        body.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body(body);
+    }
+
+    // Raised only by a strict listing whose records could not be fetched.
+    public static class ListUnavailableException extends RuntimeException {
+        private final String gid;
+
+        public ListUnavailableException(String gid, Throwable cause) {
+            super("The relationship records could not be fetched", cause);
+            this.gid = gid;
+        }
+
+        public String getGid() {
+            return gid;
+        }
+    }
+
 }
